Callers that hold a route as one ordered list of points must split it into start, finish and intermediate points before every route search. The obvious way of splitting copies the middle of the list each time, which is wasted work when a long route is searched repeatedly. Let TrafficRouter search directly from such a list without copying points, and reject lists of fewer than two points.

Today findRoute is an external function that takes the finish point, the options and intermediatePoints as separate arguments, with emptyList() as the default for the last one. That suits a caller with just two points. A caller that keeps the whole route in one ordered list has to take it apart before every search. The natural Kotlin for the middle part is drop(1).dropLast(1), which allocates and fills two temporary lists per call. The search itself probably costs far more than these copies, so I expect a modest saving in allocations, most useful where a long route is searched again and again.

I want the split to live next to findRoute, in a function called findRouteAlong. It takes the first and last elements and passes points.subList(1, points.lastIndex) as the intermediate points. In the standard list implementations subList returns a view, so no point references are copied on the Kotlin side. I leave the declaration of findRoute untouched, because it is external: its name and signature are what the native library binds to, and turning it into a wrapper would require a matching native change. I also prefer a separate name to another findRoute overload, since an overload could make an unqualified callable reference such as router::findRoute ambiguous in existing code.

Take five points A, B, C, D, E. With the present function, a caller using drop(1).dropLast(1) first builds a list of four elements, B to E, then another of three, B to D, and passes A and E separately. With findRouteAlong, lastIndex is 4, so subList(1, 4) covers B, C and D in their original order, while A becomes startPoint and E becomes finishPoint. For just A and B, lastIndex is 1 and subList(1, 1) is empty, which has the same content as the emptyList() default of findRoute.

A list with one point or none has no separate start and finish, so require rejects it with an IllegalArgumentException that states the actual size. Without that check, an empty list would fail in first(), and a single point would reach subList(1, 0) and fail with a less helpful exception about indices. Because the middle is a view, the caller must not modify the list while the call is running, and the KDoc says so. The native side probably reads the list before findRoute returns, but that still has to be checked; if it reads later, the view would have to be replaced by a copy.

A test should pin down the arguments that reach findRoute for two, three and five points, including the order of the intermediate ones, and the exception for zero and one point. Since findRoute is external, checking those arguments needs either the native library or a mock that intercepts the call. The size check runs before findRoute is reached, so it can be tested without a real search. The class KDoc should also point to findRouteAlong, because callers who already have a list are the ones who would otherwise write the copying version themselves.

@@ -8,6 +8,9 @@
  * Объект для поиска маршрутов.
  *
  * Результаты возвращаются в виде [Future].
+ *
+ * Если точки маршрута уже хранятся одним упорядоченным списком, используйте [findRouteAlong]:
+ * он выделяет промежуточные точки без копирования списка.
  */
 public class TrafficRouter(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -32,6 +35,34 @@
         routeSearchOptions: RouteSearchOptions,
         intermediatePoints: List<RouteSearchPoint> = emptyList()
     ): Future<List<TrafficRoute>>
+
+    /**
+     * Поиск маршрута по упорядоченному списку точек.
+     *
+     * Первая точка списка становится точкой старта, последняя — точкой финиша, а точки между ними
+     * передаются в [findRoute] как промежуточные в исходном порядке. Список не копируется, поэтому
+     * его нельзя изменять во время вызова.
+     *
+     * @param points Точки маршрута от старта до финиша, не менее двух.
+     * @param routeSearchOptions Настройки маршрута.
+     * @return Future со списком найденных маршрутов.
+     * @throws IllegalArgumentException если в списке меньше двух точек.
+     */
+    public fun findRouteAlong(
+        points: List<RouteSearchPoint>,
+        routeSearchOptions: RouteSearchOptions
+    ): Future<List<TrafficRoute>> {
+        require(points.size >= 2) {
+            "At least two route points are required, got ${points.size}"
+        }
+        // subList is a view of points, so the intermediate points are not copied here.
+        return findRoute(
+            startPoint = points.first(),
+            finishPoint = points.last(),
+            routeSearchOptions = routeSearchOptions,
+            intermediatePoints = points.subList(1, points.lastIndex)
+        )
+    }
 
     /**
      * Поиск краткой информации о маршрутах для списка точек.
